Every time the activities load, this handler allocates a fresh `Handler` and posts a new delayed tooltip check. It also reads and null-checks the presenter's view three times.

When loads arrive in quick succession, each one leaves its own tooltip check queued. The tooltip logic then runs once per load, against view state that newer loads have already replaced.

The handler should do less per load:
- Reuse what it can.
- Let a newer load replace a tooltip check that has not run yet, so only the latest state is checked.
- Keep the 200 ms delay, the thread the check runs on, and every existing failure unchanged.

The handler runs for every list emitted by the zipped load in the presenter's attach. Per call, it does the following:
- Stores the list on the presenter.
- Builds a playlist with the view's selected count and hands the playlist to the controller.
- Updates the view for the current item.
- Schedules a tooltip check by calling `new Handler().postDelayed(new TooltipRunnable(...), 200L)`.

`onActivitiesLoaded` is created once per presenter and is probably subscribed to a stream that can emit more than once, for example after edits or reloads. This work is on that path for every emission.

Two things are wasteful here. The first is the most significant. Each call builds a new `Handler` and queues a new `TooltipRunnable`, and nothing ever removes an earlier one. Suppose two loads arrive 50 ms apart. Today there are two Handler objects and two queued runnables, and the tooltip interactor runs its check twice, at 200 ms and at 250 ms. The first of those checks refers to a tooltip list and provider that the second load has already superseded. With three or four rapid loads, the work and the stale checks multiply.

The second is smaller. After the factory and controller checks, the code reads `this.presenter.view` again, null-checks it, and casts it to `TooltipProvider`. It then reads and null-checks the view a third time only to call `getTooltips()`. Nothing between the first read and these later reads assigns the view field in this method. `updateView` almost certainly does not replace the presenter's view either. So the repeated reads only add branches and make it look as if the view might change mid-call.

For the tooltip check, I keep one `Handler` on the handler object, plus a reference to the runnable that is still pending. Each new load first removes the pending runnable from that Handler, then posts its own. This coalesces the checks: two loads within 200 ms of each other lead to one tooltip check, 200 ms after the latest load, for the latest view and tooltip list.

For a single load nothing changes: one check runs at 200 ms. `removeCallbacks` on a runnable that has already run is harmless, so a load that arrives long after the previous check simply posts a new one.

Reusing a Handler raises a threading question. `new Handler()` binds to the Looper of the thread that constructs it. The existing comment relies on that: the check runs on the calling thread. Creating the Handler in the constructor would be wrong, because the presenter may build `onActivitiesLoaded` on a thread other than the one the emissions are delivered on. Instead I create the Handler lazily inside `call`, in a small helper. The helper returns the cached Handler only if its `getLooper()` is the current thread's `Looper.myLooper()`. Otherwise it drops any check still pending on the old Handler and builds a new one, which keeps the "runs on the calling thread" guarantee exactly.

If the calling thread has no Looper, `myLooper()` is null. Any cached Handler has a non-null looper, so the comparison fails and `new Handler()` is called. That throws the same `RuntimeException` it throws today, so the failure mode is unchanged. I need an import for `android.os.Looper`. `android.os.Handler` is already imported.

I considered hoisting the playlist into a local to avoid calling `ActivityPlayerPresenter.getPlaylist` twice. I leave that alone. Its return type would have to be named, and the static accessor is probably where the playlist's uninitialised-property check lives. Skipping it could change which exception appears if `buildPlaylist` ever returned null.

For the view, I read `this.presenter.view` once, where it is already read for `getSelectedCount()`, and reuse that local for the cast and for `getTooltips()`.

The observable failures stay in the same order:
- The factory check.
- The view check.
- The controller check.
- The `tooltipsInteractor` check.
- The `ClassCastException` when the view is not a `TooltipProvider`.
- The not-null check on `view.tooltips`.

A null view throws at the first view check, both today and afterwards. The later checks could never fire once that one had passed, unless something reassigned the field in between, and I reason that nothing does.

Comments need mending in three places:
- The header says that after 200 ms the handler checks whether tooltips are pending. It now also needs to say that a newer load replaces a check that has not run yet.
- The comment above the cast should say the checked view is reused.
- The comment about `new Handler()` must describe the reused, looper-bound Handler.

The new fields are private, and the class's constructor and `call` signature stay the same, so the presenter's `new ActivitiesLoadedHandler<>(this)` still compiles and behaves as before, apart from coalescing.

The new fields are not synchronised. That matches how the handler is used: emissions for one subscription are delivered sequentially, normally on the main thread. Even when the Looper changes between calls, the helper removes the old runnable before swapping Handlers. `removeCallbacks` is safe to call from another thread.

A test should pin down the coalescing with a paused main looper:
- Call `call` twice with a 50 ms advance in between.
- Advance past 200 ms from the second call.
- Verify that the tooltip interactor's check ran exactly once, with the second view's tooltip list.

A second case calls once, advances 200 ms and expects one check, matching today. A third calls again after that check has run and expects a second check, proving that an already-run runnable does not block later ones. A fourth keeps the `ClassCastException` for a view that does not implement `TooltipProvider`, thrown before anything is posted.

@@ -2,12 +2,15 @@
  * Takes the list of activity details that the zipped load in ActivityPlayerPresenter.attach emits
  * and makes it the presenter's state. It stores the list, builds the playlist from it, hands the
  * playlist to the player controller and refreshes the view for the current item. After 200 ms it
- * checks whether tooltips are pending. Every presenter field it reads must already be set, and the
+ * checks whether tooltips are pending; a newer load replaces a check that has not run yet, so
+ * loads in quick succession lead to one check for the latest state. Every presenter field it
+ * reads must already be set, and the
  * view must also implement TooltipManager.TooltipProvider; otherwise the call throws.
  */
 package velrato.android.ui.activity.presentation.screen.activity.details;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,13 @@
 final class ActivitiesLoadedHandler<T> implements Action1 {
 
     final ActivityPlayerPresenter presenter;
+
+    // Handler for the delayed tooltip check. It is created on the thread that delivers a load and
+    // reused while loads keep arriving on a thread with the same Looper.
+    private Handler tooltipHandler;
+
+    // The tooltip check that is still waiting to run, if any, so that a newer load can drop it.
+    private Runnable pendingTooltipCheck;
 
     ActivitiesLoadedHandler(ActivityPlayerPresenter activityPlayerPresenter) {
         this.presenter = activityPlayerPresenter;
@@ -46,6 +56,8 @@
         if (this.presenter.activityPlaylistFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityPlaylistFactory");
         }
+        // The view is read and checked once here and reused for the tooltip provider and the
+        // tooltip list below.
         ActivityListView activityListView = this.presenter.view;
         if (activityListView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -68,23 +80,36 @@
         if (activityPlayerTooltips == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tooltipsInteractor");
         }
-        activityListView = this.presenter.view;
-        if (activityListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        // This cast throws ClassCastException unless the view also implements TooltipProvider.
+        // The view checked above is reused; this cast throws ClassCastException unless the view
+        // also implements TooltipProvider.
         TooltipManager.TooltipProvider tooltipProvider = (TooltipManager.TooltipProvider) activityListView;
-        activityListView = this.presenter.view;
-        if (activityListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         ArrayList<TooltipController> arrayList = activityListView.getTooltips();
         Intrinsics.checkExpressionValueIsNotNull(arrayList, "view.tooltips");
         List tooltips = arrayList;
         Intrinsics.checkParameterIsNotNull(tooltipProvider, "view");
         Intrinsics.checkParameterIsNotNull(tooltips, "tooltips");
-        // new Handler() binds to the calling thread's Looper, so the tooltip check runs on that
+        // The handler is bound to the calling thread's Looper, so the tooltip check runs on that
         // thread 200 ms later, after the view has been updated.
-        new Handler().postDelayed(new TooltipRunnable(activityPlayerTooltips, tooltips, tooltipProvider), 200L);
+        Handler handler = tooltipHandlerForCurrentThread();
+        // A check still pending from an earlier load is dropped, so loads that arrive within
+        // 200 ms of each other lead to one tooltip check for the latest view state.
+        if (pendingTooltipCheck != null) {
+            handler.removeCallbacks(pendingTooltipCheck);
+        }
+        pendingTooltipCheck = new TooltipRunnable(activityPlayerTooltips, tooltips, tooltipProvider);
+        handler.postDelayed(pendingTooltipCheck, 200L);
+    }
+
+    private Handler tooltipHandlerForCurrentThread() {
+        Looper looper = Looper.myLooper();
+        if (tooltipHandler == null || tooltipHandler.getLooper() != looper) {
+            if (tooltipHandler != null && pendingTooltipCheck != null) {
+                tooltipHandler.removeCallbacks(pendingTooltipCheck);
+                pendingTooltipCheck = null;
+            }
+            // new Handler() binds to the calling thread's Looper and throws if there is none.
+            tooltipHandler = new Handler();
+        }
+        return tooltipHandler;
     }
 }
